In the image toolbar (kind 0), the delete button hands the live selection list to a background removal task and then clears that same list right away. The task is only launched, not finished, when the clear runs. Any part of it that reads the list after it first suspends finds the list already empty. Pressing delete can then remove nothing, or fewer images than were selected. The delete button must always remove exactly the images selected at the moment it is pressed. The selection should still be emptied immediately, as it is today.

Today, for kind 0 and button 3, invoke$lambda$0 takes the recent-list view model from the activity. It launches a RemoveBitmapsTask in that model's viewModelScope with CoroutineStart.DEFAULT, passing the selection argument, and calls selection.clear() on the next line. The comment there even says the task "receives the selection list object itself". The selection is the SnapshotStateList held in the selectedSet field, the same list the rest of the toolbar keeps mutating.

The trouble is timing. BuildersKt.launch returns as soon as the coroutine is scheduled. In the usual setup viewModelScope dispatches on the main thread immediately. So when the click arrives on the main thread, the task body runs only up to its first suspension point, and then control comes back here and clear() runs. Whatever the task does after suspending reads a list that is now empty. A removal task probably suspends early, for example to move work off the main thread or to touch storage. If it reads its list after that, it sees none of the selected items. Even a task that reads the list up front and then keeps iterating it lazily would race with the clear. The result depends on what RemoveBitmapsTask does internally, which is exactly what this code should not depend on.

Take an example. The user selects three images, a, b and c, and presses delete. Under the present lines the selection passed in is that list of three. clear() then leaves it holding nothing. A task that reads its list after its first suspension therefore removes nothing, even though the toolbar already shows an empty selection. Under the new lines the task gets its own list holding a, b and c, taken before the clear. The live selection still goes empty at once, and the task removes a, b and c however late it reads its argument.

I fix this by taking a copy of the selection at the moment of the press and handing that copy to the task. I keep the call to clear() right after the launch, so the visible behaviour of the toolbar does not change.

I considered moving clear() into the task, or delaying it until the task finishes. That would leave the selection visibly checked during removal. It would also change what the user sees, and it would push toolbar state into a class that lives with the view model. I also considered not clearing at all. That breaks the documented contract that button 3 acts on the selection and then clears it.

The copy is a new SnapshotStateList filled with addAll from the selection. I use that type rather than a plain ArrayList because RemoveBitmapsTask is built with the selection today. Its parameter is probably typed to match, and a SnapshotStateList satisfies it whether it asks for that exact type or just a List. SnapshotStateList already comes from the Compose runtime this class imports, so no new import is needed. I put the copying in a small private static helper next to invoke, with a comment saying why it exists. That keeps the kind 0 branch readable and names the intent.

Only this branch needs the copy. Buttons 1 and 2 pass the selection straight into moveSelection or move, and nothing touches it between the call and its return. For kind 1, button 3 calls setBitmaps on the page-list view model and then clears the selection. That reset never hands the selection to deferred work, so the clear cannot race with it. The toggle on button 0 and the image picker on button 4 do not involve the selection at all.

Edge cases are simple. An empty selection gives an empty copy, and the task is launched exactly as before. Duplicates and order carry over, because addAll keeps both. The copy holds the same element objects, not new ones, so the task still identifies images the way it does now. The constructor, the fields and invoke keep their signatures. Both constructions of ToggleAction, with kind 0 and kind 1, keep compiling and behave the same except for the fixed removal. Two comments need mending: the one above the launch, which describes passing the live list, and the header note on button 3, which should say it acts on the selection as it stands at the press.

A test should build a kind 0 ToggleAction with a selection of two items and invoke it. It should then check that the list given to the removal task still holds both items after invoke returns. It should also check that this list is not the same object as the selection, and that the selection itself is empty. A second case with an empty selection should confirm that a task is still launched with an empty list. A kind 1 case should confirm that the page-list reset and the clear behave as before.

@@ -2,8 +2,9 @@
  * Runs one button of a selection toolbar when invoked with no arguments. index names the button,
  * and $kind picks how owner is cast: ImageActions for kind 0 and PageMover for every other kind.
  * Button 0 flips the Boolean in visibleState, buttons 1 and 2 pass the selection to a move call
- * with a direction flag, and button 3 acts on the selection and then clears it. Kind 0 also maps
- * button 4 to opening the image picker. Any other index does nothing and still returns Unit.
+ * with a direction flag, and button 3 acts on the selection as it stands at the press and then
+ * clears it. Kind 0 also maps button 4 to opening the image picker. Any other index does nothing
+ * and still returns Unit.
  */
 package app.pdf.ui4;
 
@@ -65,9 +66,11 @@
                     ComponentShowActivity componentShowActivity = ((ImageActions) actions).activity;
                     BitmapListViewModel bitmapListViewModel = componentShowActivity.getRecentListViewModel();
                     // Removal runs as a RemoveBitmapsTask launched with default start in the
-                    // recent-list view model's scope. It receives the selection list object
-                    // itself.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(bitmapListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveBitmapsTask(bitmapListViewModel, selection, null));
+                    // recent-list view model's scope. The task may read its list only after it
+                    // first suspends, which is after the clear below, so it receives a copy of
+                    // the selection taken now instead of the live list object.
+                    SnapshotStateList pressedSelection = copyOf(selection);
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(bitmapListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveBitmapsTask(bitmapListViewModel, pressedSelection, null));
                     selection.clear();
                     return Unit.INSTANCE;
                 } else if (buttonIndex == 4) {
@@ -99,6 +102,17 @@
         }
     }
 
+    /**
+     * Copies the selection into a list of its own, keeping order and duplicates, so that work
+     * which outlives this click does not see later changes to the live selection, such as the
+     * clear that follows a removal.
+     */
+    private static SnapshotStateList copyOf(SnapshotStateList selection) {
+        SnapshotStateList copy = new SnapshotStateList();
+        copy.addAll(selection);
+        return copy;
+    }
+
     @Override
     public final Object invoke() {
         return invoke$lambda$0(this.owner, this.selectedSet, this.index, this.visibleState);
